The cheque tests check that a short cheque number like "124" finds cheque 000124 on the search screen, but only in that one direction and only there. Nothing checks that the six-digit form works on search, or that stopping or intimating a cheque behaves the same whichever form is typed. A stop made under one form could then be repeated under the other, or an intimation could be stored under the wrong number, without any test failing. The suite should show that both forms name the same cheque on search, stop and intimation.

Today the only place this suite touches the two ways of writing a cheque number is aChequeShowsTheStatusTheBankGives. It types "124" and expects the PAID row of cheque 000124, and its comment says a short number matches its six-digit form. The other direction, typing "000124", is never tried. Every other test types the short form only. aStoppedChequeThenReadsStopped stops "110" and searches "110", and the wrong-OTP test stops "111" twice. The intimation tests type "124" and "112".

So the suite pins down half of one rule on one screen. The stop and intimation screens send the typed number to the server as it is, or maybe padded. The tests never show which, or that it does not matter. The risk is the one a bank cares about most. A cheque stopped as "114" might be stopped a second time as "000114", or a stop made as "000113" might not show when someone searches "113". A paid cheque typed as "000124" might slip past the refusal that "124" gets.

The option I want is a way to run a full stop with its OTP in one call from the new tests. Several of them need a confirmed stop as a starting point. Today that takes four lines after stop(screen, chequeNo): type the last OTP for DEMO01 into checkStopOTP, click ChequeStop_submit, check the acceptance alert, answer "Ok". I add stopWithOtp next to stop. It does exactly those steps and returns the ChequeStopVerify, so a caller can still check isFinishing. I leave aStoppedChequeThenReadsStopped and the wrong-OTP test as they are. They spell the steps out on purpose, and the wrong-OTP test types a bad OTP in between, which the helper cannot do.

I considered giving stop a remarks parameter or letting fill take a date. Neither serves this purpose. Every new case is fine with "LOST IN TRANSIT" and with a cheque dated five days ahead. Adding knobs nobody turns would only blur what the tests are about.

The search side gets the missing direction. In aChequeShowsTheStatusTheBankGives I add a fresh SearchChequeActivity searched with "000124". It must read the same "PAID | " + day(33) + " | 15000.00 | CHQ PAID 000124 K PATEL" as the short form. A fresh screen is needed for the reason the existing comment gives: statusOf waits until either chequeLayout or messageView is visible. On a reused screen, the last search's details would already satisfy that wait. I add a comment saying the six-digit form finds the same paid cheque, again on a new screen.

The same trap decides how I sharpen theChequeScreensRefuseAnEmptyOrUnknownChequeNumber. That test already leaves messageView visible with "Cheque not found." after searching "999". A second statusOf on the same screen would return at once with the old message. So "000999" is searched on a new SearchChequeActivity, and it must also read "Cheque not found.". The padded form of an unknown number must not match some other cheque by accident.

For stopping, the first new test stops "000113" through stopWithOtp and checks the OTP screen is finishing. It then counts the confirmed entries in server.bank().stoppedCheques and requires exactly one. I reuse the s.get("confirmed").getAsBoolean() filter the wrong-OTP test already uses. After that, searching "113" on one fresh screen and "000113" on another must both give "STOPPED | " + day(0) + " |  | LOST IN TRANSIT". That is the same row aStoppedChequeThenReadsStopped expects for "110". Under the present suite, nothing says a stop typed with leading zeros can be found by its short number. Under the new test, it must be, both ways.

The second stop test goes the other way. It stops "114" with the OTP, which leaves the screen open with the account still picked, as the wrong-OTP test notes. It then types "000114" with the same remarks, taps "Stop Cheque" and answers "YES". The stop must be refused with an alert and no OTP screen may open, so getNextStartedActivity is null. The confirmed count must still be one.

The alert text needs care. For "111" the existing test expects "Payment of Cheque with number 111 is stopped.". With "000114" typed I cannot be sure whether the app echoes the typed form or a normalised one. So I check that the message starts with "Payment of Cheque with number " and ends with " is stopped.". That pins the refusal without guessing at the echo. It loosens no existing check, because the "111" assertion stays as it is.

For intimation, aPaidChequeCannotBeIntimated now refuses "124" only. I add a second screen filled with "000124" through the same fill helper. It taps "Submit" and waits for the snackbar "Invalid Request.". No activity may start, and server.bank().chequeIntimations must still be empty, since neither form may get through. A new screen is used so the snackbar being waited on belongs to the second attempt.

The last new test is the intimation happy path with the six-digit form. It mirrors the existing image test but leaves out the image. aPaidChequeCannotBeIntimated already shows that Submit reaches the server without one. The test opens the options tile 19 and fills with "000116". It submits, types the OTP on PositavePayOTPActivity and waits for the OTP screen to finish. Then it expects the toast "Your request for PPS is successfully received." and checks the intimation screen closes after returnTo.

Exactly one intimation must be stored. The history for the last 30 days up to today must then show the row SB + " | " + day(-5) + " | 000116 | 25000.00 | SAURASHTRA TRADERS | SHOP RENT | REGISTERED". That is the same shape the short "112" produces, so the typed zeros neither duplicate nor change the cheque number the bank records.

The fill helper's comment names aChequeIntimationWithItsImageConfirmedByOtpShowsInTheHistory as the test relying on day(-5). That becomes incomplete once the new history test depends on the same date, so I widen it to the history tests in general.

Edge cases are mostly about freshness and isolation. Each test gets its own server state, probably through AppDriver, which is why the confirmed-count checks can say exactly one. The new tests use cheques 113, 114 and 116, none of which the other tests touch, and 000124 and 000999, which are already known to be paid and unknown. Apart from the new checks on both forms, the new tests expect nothing the existing ones do not already expect for their short-form counterparts.

@@ -45,6 +45,16 @@
         // The stop asks for confirmation before any OTP is sent.
         answer("YES");
         return opened(screen, ChequeStopVerify.class);
+    }
+
+    /** Stops the cheque as {@link #stop} does, confirms it with the OTP just sent and dismisses the acceptance alert. */
+    ChequeStopVerify stopWithOtp(StopChequeRequestActivity screen, String chequeNo) {
+        ChequeStopVerify verify = stop(screen, chequeNo);
+        type(verify, R.id.checkStopOTP, server.lastOtp("DEMO01"));
+        click(verify, R.id.ChequeStop_submit);
+        assertEquals("Request to stop cheque accepted successfully.", alert());
+        answer("Ok");
+        return verify;
     }
 
     /** The cheque's status as the search-cheque screen shows it: status | date | amount | remarks. */
@@ -65,8 +75,8 @@
         pick(screen, R.id.pmby_acno, 1);
         type(screen, R.id.cheque_number, chequeNo);
         type(screen, R.id.conf_cheque_number, chequeNo);
-        // The cheque is dated 5 days ahead; the history row in
-        // aChequeIntimationWithItsImageConfirmedByOtpShowsInTheHistory expects day(-5).
+        // The cheque is dated 5 days ahead; the history rows of the intimation tests, such as
+        // aChequeIntimationWithItsImageConfirmedByOtpShowsInTheHistory, expect day(-5).
         LocalDate chequeDate = LocalDate.now().plusDays(5);
         pickDate(screen, R.id.cheque_dt, chequeDate);
         type(screen, R.id.cheque_amt, "25000");
@@ -140,6 +150,9 @@
         // A new screen, so the earlier search's results cannot carry over; an unused cheque has no
         // date, amount or remarks.
         assertEquals("UNUSED |  |  | ", statusOf(Robolectric.buildActivity(SearchChequeActivity.class).setup().get(), "000110"));
+        // The six-digit form finds the same paid cheque as the short one, again on a new screen.
+        assertEquals("PAID | " + day(33) + " | 15000.00 | CHQ PAID 000124 K PATEL",
+                statusOf(Robolectric.buildActivity(SearchChequeActivity.class).setup().get(), "000124"));
     }
 
     @Test
@@ -156,6 +169,20 @@
         SearchChequeActivity search = Robolectric.buildActivity(SearchChequeActivity.class).setup().get();
         // A stopped cheque shows the day of the stop, no amount, and the remarks typed in stop.
         assertEquals("STOPPED | " + day(0) + " |  | LOST IN TRANSIT", statusOf(search, "110"));
+    }
+
+    @Test
+    public void aChequeStoppedByItsSixDigitNumberReadsStoppedByBothForms() {
+        StopChequeRequestActivity screen = tile(signIn(), 7, StopChequeRequestActivity.class);
+        assertTrue(stopWithOtp(screen, "000113").isFinishing());
+        // One confirmed stop is stored, whichever form of the number was typed.
+        assertEquals(1, server.bank().stoppedCheques.stream().filter(s -> s.get("confirmed").getAsBoolean()).count());
+
+        // Each form is searched on its own new screen, so neither search can read the other's result.
+        assertEquals("STOPPED | " + day(0) + " |  | LOST IN TRANSIT",
+                statusOf(Robolectric.buildActivity(SearchChequeActivity.class).setup().get(), "113"));
+        assertEquals("STOPPED | " + day(0) + " |  | LOST IN TRANSIT",
+                statusOf(Robolectric.buildActivity(SearchChequeActivity.class).setup().get(), "000113"));
     }
 
     @Test
@@ -187,6 +214,24 @@
     }
 
     @Test
+    public void aChequeStoppedByItsShortNumberCannotBeStoppedAgainByItsSixDigitOne() {
+        StopChequeRequestActivity screen = tile(signIn(), 7, StopChequeRequestActivity.class);
+        stopWithOtp(screen, "114");
+
+        // The screen stays open with the account still picked; the same cheque is typed in six digits.
+        type(screen, R.id.chequeNo_stopChequeRequest, "000114");
+        type(screen, R.id.chequeNo_remarks, "LOST IN TRANSIT");
+        tap(screen, "Stop Cheque");
+        answer("YES");
+        // The alert may echo either form of the number, so only its wording around the number is checked.
+        String refused = alert();
+        assertTrue(refused, refused.startsWith("Payment of Cheque with number ") && refused.endsWith(" is stopped."));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // The second form adds no second confirmed stop.
+        assertEquals(1, server.bank().stoppedCheques.stream().filter(s -> s.get("confirmed").getAsBoolean()).count());
+    }
+
+    @Test
     public void theChequeScreensRefuseAnEmptyOrUnknownChequeNumber() {
         signIn();
         SearchChequeActivity search = Robolectric.buildActivity(SearchChequeActivity.class).setup().get();
@@ -195,6 +240,9 @@
         // An empty number is refused before any search.
         assertEquals("Please enter a valid cheque number.", snackbar(search));
         assertEquals("Cheque not found.", statusOf(search, "999"));
+        // The six-digit form of an unknown number is not found either; a new screen, since the
+        // message of the last search is still showing on this one.
+        assertEquals("Cheque not found.", statusOf(Robolectric.buildActivity(SearchChequeActivity.class).setup().get(), "000999"));
 
         StopChequeRequestActivity stop = Robolectric.buildActivity(StopChequeRequestActivity.class).setup().get();
         pick(stop, R.id.accountList_stopChequeRequest, 1);
@@ -213,6 +261,13 @@
         tap(screen, "Submit");
         idleUntil(() -> "Invalid Request.".equals(snackbar(screen)));
         assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(server.bank().chequeIntimations.isEmpty());
+
+        // The six-digit form of the same paid cheque is refused just the same, on a new screen.
+        ChequeIntimationActivity padded = fill(Robolectric.buildActivity(ChequeIntimationActivity.class).setup().get(), "000124");
+        tap(padded, "Submit");
+        idleUntil(() -> "Invalid Request.".equals(snackbar(padded)));
+        assertNull(shadowOf(padded).getNextStartedActivity());
         assertTrue(server.bank().chequeIntimations.isEmpty());
     }
 
@@ -286,4 +341,35 @@
                         + text(row, R.id.h_chqamount) + " | " + text(row, R.id.h_payeename) + " | "
                         + text(row, R.id.h_remarks) + " | " + text(row, R.id.h_status));
     }
+
+    @Test
+    public void aChequeIntimatedByItsSixDigitNumberShowsInTheHistoryLikeAShortOne() {
+        PositavePayOptionsActivity options = tile(signIn(), 19, PositavePayOptionsActivity.class);
+        click(options, R.id.chq_intimation);
+        // No image is attached; a submit without one still reaches the server.
+        ChequeIntimationActivity screen = fill(opened(options, ChequeIntimationActivity.class), "000116");
+        tap(screen, "Submit");
+        PositavePayOTPActivity otp = opened(screen, PositavePayOTPActivity.class);
+        type(otp, R.id.pps_otp, server.lastOtp("DEMO01"));
+        tap(otp, "Submit");
+        idleUntil(otp::isFinishing);
+        assertEquals("Your request for PPS is successfully received.", ShadowToast.getTextOfLatestToast());
+        returnTo(screen, otp);
+        assertTrue(screen.isFinishing());
+        // The typed zeros make one intimation, not a second one beside the short form.
+        assertEquals(1, server.bank().chequeIntimations.size());
+
+        click(options, R.id.view_chq_intimation);
+        ViewChequeIntimationActivity history = opened(options, ViewChequeIntimationActivity.class);
+        pickDate(history, R.id.fromDate_detailedStatement, LocalDate.now().minusDays(30));
+        pickDate(history, R.id.toDate_detailedStatement, LocalDate.now());
+        tap(history, "Get Details");
+        View row = row(history.historyList, 0);
+        // The row reads exactly as a short number's would, with the cheque in six digits.
+        assertEquals(SB + " | " + day(-5)
+                        + " | 000116 | 25000.00 | SAURASHTRA TRADERS | SHOP RENT | REGISTERED",
+                text(row, R.id.h_acno) + " | " + text(row, R.id.h_chqdate) + " | " + text(row, R.id.h_chqnumber) + " | "
+                        + text(row, R.id.h_chqamount) + " | " + text(row, R.id.h_payeename) + " | "
+                        + text(row, R.id.h_remarks) + " | " + text(row, R.id.h_status));
+    }
 }
